The helpers for hex decoding, shifting a timestamp and checking JSON text are written in a dated, roundabout style. Results pass through placeholder variables and a reassigned parameter, there are leftovers nobody uses, and a JSON syntax error is turned into a null that only becomes a failure several branches later. This makes simple rules hard to read and easy to break. Please rewrite them so each outcome is stated directly where it is decided. Return values, exception types, messages and printed stack traces must stay exactly as callers get them today.

The three helpers each do something small, but the code makes me track more state than the job needs. In `addEightHour` there is a `Calendar` that is created and never read, a `Date` declared before the `try`, and a parameter that is overwritten so that one `return data` can serve both success and failure. In the JSON helper, `nextValue` starts as null, and that null later stands for a tokenizer failure. None of this gives a wrong answer; the weakness is that the real rules are hidden.

The timestamp helper also has two catch clauses for two classes both called `ParseException`. The imported one comes from `android.net`, while the one `SimpleDateFormat.parse` actually declares is spelled out in full as `java.text.ParseException`. The date parser has no reason to throw the Android networking one, so that clause is dead weight and the import misleads anyone reading the first catch. Importing the `java.text` class and catching it alone says what can really happen.

With that settled, the method can return the shifted text from inside the `try` and return the untouched `data` from the catch, after printing the stack trace as it does now. For "2024-03-01 20:30:00" the present lines compute the parsed time plus 8 * 60 * 60 * 1000 and give "2024-03-02 04:30:00", assuming the default zone has no clock change in between. `TimeUnit.HOURS.toMillis(8)` is the same 28,800,000, so the new lines give the same text. For "yesterday" the parse fails, and both forms print the trace and hand "yesterday" back.

I consider moving to `java.time` and decide against it. It would be the modern choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. It also differs in behaviour: `SimpleDateFormat` is lenient by default and ignores trailing text after a match, whereas a `DateTimeFormatter` parse is stricter. Adding eight hours to a local date-time would also differ from adding them to an instant around a clock change. Keeping the formatter avoids all of that.

The hex loop boxes each pair into an `Integer` through `Integer.valueOf` only to call `byteValue` on it, with the expression broken awkwardly over two lines. `Integer.parseInt` with radix 16 and a cast to `byte` is the ordinary way to write this. The input "0aFf" yields 10 and then 255, which narrows to -1, both before and after. A pair such as "zz" still raises `NumberFormatException`, because both calls parse by the same rules. `BleControlManager` feeds the result of this method into a command's send parameter, so the bytes must be identical, and they are.

The JSON helper gains the most. Today an inner catch prints the tokenizer's `JSONException` and leaves `nextValue` null, and a later branch notices the null and throws a new `JSONException` saying "Value is null.". The cause and the consequence sit far apart. I put the reading step in its own private method that prints the trace and throws that same message at once. For the truncated text {"a": the caller still receives a `JSONException` with "Value is null.", and the original syntax error is still printed.

That makes the separate null branch unnecessary. `nextValue` is documented to return an object, an array, a string, a boolean, a number or `JSONObject.NULL`, never a Java null, so a null in the old code could only mean that the catch had run. The JSON literal null arrives as the `JSONObject.NULL` object and goes to the conversion failure message, just as it does now. I am tempted to attach the tokenizer error as a cause, but that would change what callers receive, so I leave it out.

The other repetition is the emptiness check, which appears once for an object and once for a string whose content is parsed as an object. Both ask whether `names()` is null, an indirect way to ask whether there are any keys. A second private method can turn the value into a `JSONObject` or throw the conversion message, so the check is written once as `length() == 0`. For an object with no keys `names()` returns null and the length is zero, so the two tests agree.

One detail must survive the merging: the returned text comes from the value that was read, not from the converted object. If the content is a quoted string holding { "a" : 1 } with its spaces, the present code returns that string untouched, spaces included. Calling `toString` on the converted object would reformat it. So I keep the read value in a local, use the conversion only for the key check, and return `value.toString()`. The content {} yields null in both versions, and [1] still fails with "Value [1] of type org.json.JSONArray cannot be converted to JSONObject".

I leave `sneakyThrow` and the outer catch alone. The trick is unusual, but the public method declares no checked exception, and callers may depend on a `JSONException` coming out unwrapped. Wrapping it in a `RuntimeException` would alter the type, and adding a throws clause could break callers at compile time. The two new methods are private and declare `JSONException` honestly, so that conversion still happens in one place.

A test should pin the outcomes rather than the structure: "0aFf" to the bytes 10 and -1, a timestamp crossing midnight under a fixed time zone, and unparseable timestamp text returned as given. For JSON it should cover an object with keys, an empty object, a quoted object with inner spaces, a quoted empty object, an array and truncated text, checking both the exception class and the message on the last two. It should run against Android's own `org.json`, since stubbed classes would prove nothing.

@@ -5,11 +5,10 @@
  */
 package com.calsalio.open.lib.utils;
 
-import android.net.ParseException;
-
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +21,7 @@
 		int l = src.length() / 2;
 		byte[] ret = new byte[l];
 		for (int i = 0; i < l; i++) {
-			ret[i] = Integer
-					.valueOf(src.substring(i * 2, i * 2 + 2), 16).byteValue();
+			ret[i] = (byte) Integer.parseInt(src.substring(i * 2, i * 2 + 2), 16);
 		}
 		return ret;
 	}
@@ -34,21 +32,16 @@
 
 	public static String addEightHour(String data) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar c = Calendar.getInstance();
-		Date date;
 		try {
-			date = sdf.parse(data);
 			// Adds 8 × 60 × 60 × 1000 = 28,800,000 ms, so a time of 20:30:00 comes back as
 			// 04:30:00 with the date moved to the next day. Text that fails to parse is returned
 			// unchanged.
-			long tiemLong = date.getTime() + 8 * 60 * 60 * 1000;
-			data = sdf.format(new Date(tiemLong));
+			long shifted = sdf.parse(data).getTime() + TimeUnit.HOURS.toMillis(8);
+			return sdf.format(new Date(shifted));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
+			return data;
 		}
-		return data;
 	}
 
 
@@ -57,38 +50,42 @@
 	 */
 	public static String formJSONTokener(String content) {
 		try {
-			JSONTokener jsonTokener = new JSONTokener(content);
-			Object nextValue = null;
-			try {
-				nextValue = jsonTokener.nextValue();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			Object value = readValue(content);
 			// An object with no keys yields null. A string value is itself parsed as an object,
 			// and if that object has keys the string is returned as is; for example, a quoted
 			// string whose content is {"a":1} returns that content.
-			if (nextValue instanceof JSONObject) {
-				JSONObject jsonObject = (JSONObject) nextValue;
-				if (jsonObject.names() == null) {
-					return null;
-				}
-			} else if (nextValue instanceof String) {
-				JSONObject jsonObject = new JSONObject((String) nextValue);
-				if (jsonObject.names() == null) {
-					return null;
-				}
-			} else if (nextValue == null) {
-				// A tokenizer failure is only printed and leaves nextValue null, so it surfaces
-				// here as "Value is null."; arrays and numbers fail in the next branch.
-				throw new JSONException("Value is null.");
-			} else {
-				throw new JSONException("Value " + nextValue + " of type " + nextValue.getClass().getName() + " cannot be converted to JSONObject");
-			}
-			return nextValue.toString();
+			return toJSONObject(value).length() == 0 ? null : value.toString();
 		} catch (JSONException e) {
 			// 不声明受检异常，原样抛给调用方
 			throw Utils.<RuntimeException>sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Reads the first JSON value of the text. A syntax error is printed and then reported to the
+	 * caller as "Value is null.".
+	 */
+	private static Object readValue(String content) throws JSONException {
+		try {
+			return new JSONTokener(content).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new JSONException("Value is null.");
+		}
+	}
+
+	/**
+	 * Returns an object as is and parses a string as an object; arrays, numbers and other values
+	 * are rejected.
+	 */
+	private static JSONObject toJSONObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		throw new JSONException("Value " + value + " of type " + value.getClass().getName() + " cannot be converted to JSONObject");
 	}
 
 	/**
